Parsing a product from JSON is all-or-nothing past the first bad value. When one field has the wrong type, for example "risk":"high" or "type":"fund", every key checked after it is silently dropped. The bean comes out partly filled, and which fields survive depends only on the order of the checks. A boxed yearYieldRate or yieldFor10K can then stay null even though the server sent it, and sorting such beans fails. Each key should be read on its own, so a bad value costs only its own field. The constructor must still never throw.

The JSON constructor of GoodsBean wraps all twenty-one field reads in a single try block. Each read is guarded by has(), so a missing key is harmless. A present key whose value cannot be converted is different: getInt, getLong or getDouble throws a JSONException. The single catch prints the stack trace and the constructor returns. Every key after the failing one is never looked at. The constructor's own javadoc already states this: a wrong-typed "risk" skips every key checked after it.

This matters because the order of the checks is arbitrary. The order runs Id, setTime, type, subcategory, subType, typeName, subTypeName, alias, risk, cinTime, then yearYieldRate and the rest. A bad "type" therefore wipes out almost the whole bean. A bad "risk" still costs cinTime, both yield fields, the counters, status and every fund attribute. The comparator that sorts these beans calls compareTo on getYearYieldRate() and getYieldFor10K() directly. A yield that the server did send but that was skipped leaves a null, and the sort throws. GoodsInfoBean builds one bean per array element through this constructor, so one malformed field in one element degrades that element silently. It does not fail the list, and that part is good.

Take the object {"Id":7,"alias":"X","risk":"high","yearYieldRate":5}. Under the present lines, Id becomes 7 and alias becomes "X", because both are checked before risk. getInt("risk") then throws, so cinTime and everything after it are skipped. yearYieldRate stays null even though 5 is right there. Under the new lines, risk stays 0, the failure is still printed, and yearYieldRate becomes 5.0. The other example is {"type":"fund","yearYieldRate":4.2}. Today type throws and the bean is entirely default, with yearYieldRate null. Afterwards type is 0 and yearYieldRate is 4.2.

The fix is to give every key its own guard. Repeating a try/catch around each of the twenty-one reads would triple the constructor's length and invite copy mistakes. Instead I add four small private static readers, readInt, readLong, readString and readDouble, one for each getter the constructor already uses. Each takes the JSONObject, the key and a fallback. Each checks has(key) exactly as today, calls the same getter, and on a JSONException prints the stack trace and returns the fallback. The constructor then becomes a flat list of assignments, one per key, in the same order as before.

I pass the field's current value as the fallback rather than a literal 0 or null. At construction time these are the Java defaults, so the result is identical. Each line also reads as "keep what the field had" without restating the default beside it. This also keeps the boxed Double fields honest: readDouble takes and returns a Double, so an absent or unreadable yield stays null rather than turning into 0.0. The comparator does not check for null, so it sorts a 0.0 but throws on a null.

The org.json opt methods suggest themselves as an alternative: optInt(key, fallback), optString, optDouble. I do not use them for two reasons. They swallow type errors without any trace, and the current code deliberately prints the stack trace for a bad value, so quiet opt calls would be a step backwards in diagnosability. Also, optDouble has no way to return null, so it would force a 0.0 or NaN into the boxed yield fields. That breaks the documented "missing stays null" contract that yearYieldRate relies on.

I also considered the stricter direction: let the constructor propagate the exception, or mark the whole bean invalid. That would change the constructor's contract. GoodsServiceImpl and the list wrapper call it without handling any exception, and a bad field would start failing whole responses. The request is the opposite, to salvage as much as possible, so the constructor must still never throw.

The readers are private static and live right after the constructor. They touch no instance state, and making them private keeps the class's public and protected surface exactly as it is. A subclass that happens to declare methods with the same names is not affected.

startLine needs a note. GoodsSavings shadows startLine with its own field and overrides the accessors. The constructor assigns this class's private startLine field directly, not through setStartLine, and I keep that direct assignment. On a GoodsSavings the value still lands where it lands today.

The behaviour of each individual read stays the same, because the same getter is called for the same key. An integral number such as 5 still becomes 5.0 in yearYieldRate, since getDouble returns a primitive that is boxed. The comment that explained this next to the old assignment now sits next to the readDouble call and on readDouble itself. Values the getters coerce today, such as a numeric string for an int or a number for a string, are still coerced. The null-argument path still yields an all-default bean, and the goodsStatus initializer is untouched.

An explicit JSON null is an edge case worth thinking through. has() is true for it, and getInt on it throws. Today that aborts the remaining keys; afterwards it only leaves that one int at 0. getString on a null keeps doing whatever the org.json implementation does today, because I call it the same way.

The only difference a caller can notice is that input containing a bad value now yields more filled-in fields than before. Well-formed input produces exactly the same bean. The stack trace is printed once per bad key instead of once at the first bad key, so two bad values now print two traces.

Several comments become false and have to be mended. The constructor javadoc claims a shared try block and skipped keys. The Id field comment says Id stays 0 only when the key is absent, but now it also stays 0 when the value is unreadable. The yearYieldRate comment mentions only a missing key. I also give yieldFor10K a short comment in the same spirit as yearYieldRate, because the comparator depends on it being non-null in the same way.

A test should construct a bean from an object with a wrong-typed value early in the order, such as "type":"fund", followed by valid Id, alias, yearYieldRate and yieldFor10K. It should assert that type is 0 while all the later fields hold their values, with yearYieldRate equal to 5.0 for an input of 5. A second case should put a non-numeric yearYieldRate in and assert that getYearYieldRate() is null while status and issuerName after it are still read. A third case should pass well-formed input and compare every getter with the values the present code would produce.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Public as well as reachable through getId and setId; the JSON constructor leaves it 0 when
-	 * the "Id" key is absent.
+	 * the "Id" key is absent or its value cannot be read as an int.
 	 */
 	public int Id;
 	private long setTime;
@@ -32,8 +32,8 @@
 	private int risk;
 	private String cinTime;
 	/**
-	 * Boxed, so a missing "yearYieldRate" key stays null rather than 0.0; sorting with
-	 * ComparatorGoodsBean on this field needs it non-null on both beans.
+	 * Boxed, so a missing or unreadable "yearYieldRate" value stays null rather than 0.0; sorting
+	 * with ComparatorGoodsBean on this field needs it non-null on both beans.
 	 */
 	private Double yearYieldRate;
 	private int yearYieldRateTrend;
@@ -43,6 +43,10 @@
 	private int status;
 
 	//基金属性beginning
+	/**
+	 * Boxed like yearYieldRate: a missing or unreadable "yieldFor10K" value stays null, and
+	 * sorting with ComparatorGoodsBean on this field needs it non-null on both beans.
+	 */
 	private Double yieldFor10K;
 	private int issuerId;
 	private String issuerName;
@@ -72,85 +76,103 @@
 	}
 	/**
 	 * Each key is optional and read only when present, so a partial object leaves the other fields
-	 * at 0 or null, and a null argument gives all defaults. All reads share one try block: if a
-	 * value has the wrong type, for example "risk":"high", getInt throws, the stack trace is
-	 * printed and every key checked after it is skipped, leaving a partly filled bean.
+	 * at 0 or null, and a null argument gives all defaults. Every key is read on its own: if a
+	 * value has the wrong type, for example "risk":"high", the stack trace is printed and only
+	 * that field keeps its default, while every other key, before or after it, is still read.
+	 * The constructor never throws.
 	 */
 	public GoodsBean(JSONObject jsonOBJ) {
 		if(null != jsonOBJ){
+			Id = readInt(jsonOBJ, "Id", Id);
+			setTime = readLong(jsonOBJ, "setTime", setTime);
+			type = readInt(jsonOBJ, "type", type);
+			subcategory = readInt(jsonOBJ, "subcategory", subcategory);
+			subType = readInt(jsonOBJ, "subType", subType);
+			typeName = readString(jsonOBJ, "typeName", typeName);
+			subTypeName = readString(jsonOBJ, "subTypeName", subTypeName);
+			alias = readString(jsonOBJ, "alias", alias);
+			risk = readInt(jsonOBJ, "risk", risk);
+			cinTime = readString(jsonOBJ, "cinTime", cinTime);
+				
+			// readDouble boxes the primitive returned by getDouble, so an integral JSON number
+			// such as 5 becomes 5.0, and an absent or unreadable value leaves the field null.
+			yearYieldRate = readDouble(jsonOBJ, "yearYieldRate", yearYieldRate);
+			yearYieldRateTrend = readInt(jsonOBJ, "yearYieldRateTrend", yearYieldRateTrend);
+			collectNum = readInt(jsonOBJ, "collectNum", collectNum);
+			commentNum = readInt(jsonOBJ, "commentNum", commentNum);
+			status = readInt(jsonOBJ, "status", status);
+			//理财属性
+			yieldFor10K = readDouble(jsonOBJ, "yieldFor10K", yieldFor10K);
+			issuerId = readInt(jsonOBJ, "issuerId", issuerId);
+			issuerName = readString(jsonOBJ, "issuerName", issuerName);
+			// Assigned directly, not through setStartLine, so on a GoodsSavings this still fills
+			// the field declared here.
+			startLine = readInt(jsonOBJ, "startLine", startLine);
+			dailyIncreaseRate = readDouble(jsonOBJ, "dailyIncreaseRate", dailyIncreaseRate);
+			yearIncreaseRate = readDouble(jsonOBJ, "yearIncreaseRate", yearIncreaseRate);
+		}
+	}
+	/**
+	 * Returns the int stored under key, or fallback when the key is absent or its value cannot be
+	 * read as an int. A failure prints its stack trace and affects no other key.
+	 */
+	private static int readInt(JSONObject jsonOBJ, String key, int fallback) {
+		if(jsonOBJ.has(key)){
 			try {
-				if(jsonOBJ.has("Id")){
-	    			Id = jsonOBJ.getInt("Id");
-	    		}
-				if(jsonOBJ.has("setTime")){
-	    			setTime = jsonOBJ.getLong("setTime");
-	    		}
-				if(jsonOBJ.has("type")){
-	    			type = jsonOBJ.getInt("type");
-	    		}
-				if(jsonOBJ.has("subcategory")){	
-	    			subcategory = jsonOBJ.getInt("subcategory");
-	    		}
-				if(jsonOBJ.has("subType")){
-	    			subType = jsonOBJ.getInt("subType");
-	    		}
-				if(jsonOBJ.has("typeName")){
-	    			typeName = jsonOBJ.getString("typeName");
-	    		}
-				if(jsonOBJ.has("subTypeName")){
-	    			subTypeName = jsonOBJ.getString("subTypeName");
-	    		}
-				if(jsonOBJ.has("alias")){
-	    			alias = jsonOBJ.getString("alias");
-	    		}
-				if(jsonOBJ.has("risk")){
-	    			risk = jsonOBJ.getInt("risk");
-	    		}
-				if(jsonOBJ.has("cinTime")){
-	    			cinTime = jsonOBJ.getString("cinTime");
-	    		}
-				
-				if(jsonOBJ.has("yearYieldRate")){
-	    			// getDouble returns a primitive that is boxed here, so an integral JSON number
-	    			// such as 5 becomes 5.0.
-	    			yearYieldRate = jsonOBJ.getDouble("yearYieldRate");
-	    		}
-				if(jsonOBJ.has("yearYieldRateTrend")){
-	    			yearYieldRateTrend = jsonOBJ.getInt("yearYieldRateTrend");
-	    		}
-				if(jsonOBJ.has("collectNum")){
-	    			collectNum = jsonOBJ.getInt("collectNum");
-	    		}
-				if(jsonOBJ.has("commentNum")){
-	    			commentNum = jsonOBJ.getInt("commentNum");
-	    		}
-				if(jsonOBJ.has("status")){
-	    			status = jsonOBJ.getInt("status");
-	    		}
-				//理财属性
-				if(jsonOBJ.has("yieldFor10K")){
-	    			yieldFor10K = jsonOBJ.getDouble("yieldFor10K");
-	    		}
-				if(jsonOBJ.has("issuerId")){
-	    			issuerId = jsonOBJ.getInt("issuerId");
-	    		}
-				if(jsonOBJ.has("issuerName")){	
-	    			issuerName = jsonOBJ.getString("issuerName");
-	    		}
-				if(jsonOBJ.has("startLine")){
-	    			startLine = jsonOBJ.getInt("startLine");
-	    		}
-				if(jsonOBJ.has("dailyIncreaseRate")){
-	    			dailyIncreaseRate = jsonOBJ.getDouble("dailyIncreaseRate");
-	    		}
-				if(jsonOBJ.has("yearIncreaseRate")){
-	    			yearIncreaseRate = jsonOBJ.getDouble("yearIncreaseRate");
-	    		}
+				return jsonOBJ.getInt(key);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-	}
+		return fallback;
+	}
+	
+	/**
+	 * Returns the long stored under key, or fallback when the key is absent or its value cannot be
+	 * read as a long. A failure prints its stack trace and affects no other key.
+	 */
+	private static long readLong(JSONObject jsonOBJ, String key, long fallback) {
+		if(jsonOBJ.has(key)){
+			try {
+				return jsonOBJ.getLong(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Returns the string stored under key, or fallback when the key is absent or its value cannot
+	 * be read as a string. A failure prints its stack trace and affects no other key.
+	 */
+	private static String readString(JSONObject jsonOBJ, String key, String fallback) {
+		if(jsonOBJ.has(key)){
+			try {
+				return jsonOBJ.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Returns the number stored under key boxed as a Double, so an integral JSON number such as 5
+	 * becomes 5.0, or fallback, which may be null, when the key is absent or its value cannot be
+	 * read as a number. A failure prints its stack trace and affects no other key.
+	 */
+	private static Double readDouble(JSONObject jsonOBJ, String key, Double fallback) {
+		if(jsonOBJ.has(key)){
+			try {
+				return jsonOBJ.getDouble(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback;
+	}
+	
 	public void setId(int id) {
 		Id = id;
 	}
